Each of the eight screens in the navigation graph spells out the same five transition settings, all of them null, only to say that it wants the NavHost's default animations. The registrations are mostly noise: the route and the content it shows are hard to pick out. Anyone who gives one screen its own enter animation must also notice the explicit null that keeps the animation from applying on the way back. Please make each registration state only what is specific to its screen. Routes, their order, their content and today's animations must stay exactly as they are.

When `caseIndex` is 0, `invoke` casts its argument to `NavGraphBuilder` and registers eight typed destinations on it: Documents, CameraScan, Settings, CropEdge, MultiPage, Export, OcrResult and FolderManager. Every registration passes `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform`, and every one of those arguments is null. That makes forty arguments with a single meaning between them, namely that no destination overrides the NavHost's transitions.

The cost is mostly in reading. The interesting parts of a registration are the route type and the content built in the lambda, and here they sit on either side of five identical lines. The comment that explains the nulls stands only above Documents and speaks of "this destination", so somebody who lands on Export or FolderManager finds the same nulls with no explanation. It is natural to read `enterTransition = null` as "no animation", which is exactly the misreading that the comment tries to prevent.

There is also a functional trap for the next person who customises a screen. In the typed `composable` function of navigation-compose, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. Passing null explicitly for the pop parameters switches that fallback off. Nothing is wrong on screen today, because all the values are null, but the current form makes a later one-line change behave differently from what the library documents.

The simplest remedy is to rely on those defaults. `enterTransition`, `exitTransition` and `sizeTransform` already default to null, and the two pop parameters then resolve to the null values of their counterparts. A registration such as `builder.composable<Route.Export> { ... }` therefore gives the library the same five values as the long form does. The content lambda stays the trailing argument, with the same receiver and the same back stack entry parameter, so bodies like `RouteScreenContent(navController, 1)(this, it)` need no adjustment.

Take a concrete navigation to `Route.Export("abc")`. Under the present registration the Export destination carries null for all five settings, so the NavHost finds no override there and uses its own transitions, both on entry and on the way back. Under the short registration the destination again carries null for all five settings, and the NavHost makes the same choice. The document id `abc` plays no part in this, because the transitions belong to the destination and not to its arguments.

Now suppose that somebody later gives Export a fade as its `enterTransition`. If they replace only that null in the present form, a forward navigation to Export fades in, but when a screen above Export is popped, Export comes back with the NavHost's pop animation, because `popEnterTransition = null` is still spelled out. With the short form they add just the one argument, `popEnterTransition` takes the fade as its default, and Export fades in both ways. A different pop animation is still possible by naming that parameter.

I considered a private helper that wraps `composable` and passes the five nulls in one place. It would remove the repetition too, but it would need a reified type parameter, a composable lambda type and several more imports, all to restate what the library's defaults already say. It would also hide the transition parameters from the one screen that might want to use them. A shared default for the whole graph already has a home in the NavHost's own parameters, so a second layer here would only raise the question of which one wins.

I also considered collapsing the eight registrations into a loop or a table of routes. That does not suit the typed API, because the route is a type argument and each destination builds its own content. `RouteScreenContent` takes an index from 0 to 3, while Documents, CameraScan, Settings and MultiPage each use a different content class. Eight short explicit calls are easier to follow than a structure that has to encode those differences.

The comment has to change along with the code. The present one describes null parameters on one destination, which would be false once none are passed. The replacement should stand above the first registration and speak for the whole group: no destination sets a transition, so all of them use the NavHost's defaults. It should also mention that the pop transitions follow the enter and exit ones unless they are set separately, since that is what somebody adding an override needs to know. The neighbouring comments about the camera route and the `RouteScreenContent` indexes stay true.

The effect outside this class should be nil. `NavHostScaffold` passes `NavGraphSetup(navController, 0)` as its `builder`, and it still gets an `(Any) -> Unit` that registers the same eight routes in the same order. The constructor and the type are not involved, and the other indexes, which callers use for navigation callbacks, never reach these registrations. No import is needed either, because `composable` is the same function as before and no transition type is named.

One edge to check is overload resolution. With the five named arguments gone, the call consists of a type argument and a trailing lambda. The string-route form of `composable` requires a route argument and takes no type parameter, so it cannot match, and the typed form remains the only candidate. I should still compile against the navigation version the project uses, since these defaults belong to the library and are worth confirming there.

A test should pin down the graph and not the spelling of the calls. It can build the graph through `NavGraphSetup` with index 0 in a test NavHost and assert that all eight route types resolve to a destination. A second check can give the test NavHost distinctive enter and pop-enter transitions, navigate to Export and back to Documents, and confirm that the host's transitions are the ones consulted in both directions. That check should hold before and after this work, which is the point of it: the registrations become shorter while the animations stay the same.

@@ -21,82 +21,36 @@
         when (caseIndex) {
             0 -> {
                 val builder = value as NavGraphBuilder
-                // Null transition parameters leave this destination on the NavHost's default
-                // transitions rather than disabling animation.
-                builder.composable<Route.Documents>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                // No destination here sets a transition, so all of them use the NavHost's default
+                // transitions. To animate one screen differently, pass the transition to its own
+                // composable call; the pop transitions follow the enter and exit ones unless they
+                // are set separately.
+                builder.composable<Route.Documents> {
                     DocumentsScreenContent(navController)(this, it)
                 }
-                builder.composable<Route.CameraScan>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.CameraScan> {
                     // The camera route uses the append-aware content, which reads the target
                     // document from the entry below it.
                     AppendDocumentScreenContent(navController)(this, it)
                 }
-                builder.composable<Route.Settings>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.Settings> {
                     SettingsScreenContent()
                 }
-                builder.composable<Route.CropEdge>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.CropEdge> {
                     // The RouteScreenContent indexes line up with routes here: 0 crop, 1 export, 2
                     // OCR, 3 folder manager. Changing one side means changing the other.
                     RouteScreenContent(navController, 0)(this, it)
                 }
-                builder.composable<Route.MultiPage>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.MultiPage> {
                     MultiPageRouteContent(navController)(this, it)
                 }
-                builder.composable<Route.Export>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.Export> {
                     RouteScreenContent(navController, 1)(this, it)
                 }
-                builder.composable<Route.OcrResult>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.OcrResult> {
                     RouteScreenContent(navController, 2)(this, it)
                 }
-                builder.composable<Route.FolderManager>(
-                    enterTransition = null,
-                    exitTransition = null,
-                    popEnterTransition = null,
-                    popExitTransition = null,
-                    sizeTransform = null
-                ) {
+                builder.composable<Route.FolderManager> {
                     RouteScreenContent(navController, 3)(this, it)
                 }
             }
